The two invite poster tests each repeat how permissions are granted, how sharing is started and how the share dialog is recognised. One of them waits for the dialog wherever it sits among the screen's fragments, then assumes it is the first. The repeated steps should be stated once and the dialog that was recognised should be the one tapped, with every existing check kept.

The condition that says whether the share dialog is up is written out three times: once while waiting after the second tap in the poster test, once in the assertion that nothing shows while the screen is stopped, and once after the restart. Each copy streams the fragments and asks whether any is a `ShareDialog`. The pair of steps before it, granting `PermissionUtil.permission` to the application and clicking `tv_fun`, also stands in both tests. A change in how sharing starts or how the dialog is attached would have to be followed in each copy.

The duplication also hides a mismatch. The poster test waits with `anyMatch`, which accepts the dialog at any index, but then takes `getFragments().get(0)` and casts it. The comment there admits that this relies on no other fragment being attached ahead of it. Suppose the list holds some other fragment followed by a `ShareDialog`: today the wait succeeds, and the next lookup fails with a `ClassCastException` although the dialog is there. With a lookup by type, the same list yields the `ShareDialog` at index 1 and the tap on `tv_share` goes to it.

I want one helper that returns the dialog itself, or null when there is none, and not just a boolean. A boolean would tidy the three conditions but leave the positional lookup where it is. Returning the fragment lets the waits test for non-null, the stopped-screen check assert null, and the poster test use the very thing it waited for. For an empty fragment list, `anyMatch` gives false today and the helper gives null, so the waits keep waiting and the negative check keeps passing. For a list with only the dialog, both forms find it. A second small helper covers granting and tapping. It belongs to the success path only, so the refusal part of the poster test, which has to tap before anything is granted, stays as it is.

The order of steps matters and I keep it. In the poster test the grant comes after the refusal toast is checked, and the PNG's length is still asserted between the dialog's appearance and the tap on `tv_share`. In the other test, `away.pause().stop()` still follows the tap directly, and the sleep and looper idle still come before the check that no dialog is present. If the helper waited for the dialog itself, that test could no longer stop the screen in between, so the waiting stays in the tests.

The negative check reads best as `assertNull`, which needs its static import next to the other assertions. No new case is needed, because the two tests already pin both outcomes: the dialog must be absent while the screen is stopped and present after `restart().resume()`, and it must be usable in the normal flow. The comment about the first fragment stops being true, so it goes, and the helper's comment says that the lookup is by type.

@@ -12,6 +12,7 @@
 import static com.callerix.liquor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
         // Decodes the bitmap in iv_qr back to its text. The cast means the image must be set as a
         // BitmapDrawable.
         return CodeUtils.parseQRCode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap());
+    }
+
+    /** Grants the permissions that sharing asks for, then taps 分享. */
+    private static void shareWithPermission(FragmentActivity invite) {
+        // Does not wait for the poster, so a test can still stop the screen while it is being made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permission);
+        invite.findViewById(R.id.tv_fun).performClick();
+    }
+
+    /** The share dialog attached to the screen, or null while there is none. */
+    private static ShareDialog shareDialog(FragmentActivity screen) {
+        // Found by type, so it does not matter which other fragments are attached or in what order.
+        return (ShareDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialog)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -223,20 +240,15 @@
         invite.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, PermissionUtil.permission, new int[]{-1, -1, -1});
         assertEquals("禁止权限，无法分享", ShadowToast.getTextOfLatestToast());
 
-        // Granting the permissions to the application lets the second tap go on to make the
-        // poster.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permission);
-        invite.findViewById(R.id.tv_fun).performClick();
+        // With the permissions granted, the second tap goes on to make the poster.
+        shareWithPermission(invite);
         // The poster is made without blocking the tap, and the share dialog appearing marks it as
         // done.
-        Waits.until(() -> invite.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
+        Waits.until(() -> shareDialog(invite) != null);
         // The poster file is named after the user id.
         File poster = new File(FileUtil.getRootFile(), "1000000001.png");
         assertTrue(poster.length() > 0);
-        // The share dialog is taken as the first fragment, so this relies on no other fragment
-        // being attached ahead of it.
-        ShareDialog share = (ShareDialog) invite.getSupportFragmentManager().getFragments().get(0);
-        share.getView().findViewById(R.id.tv_share).performClick();
+        shareDialog(invite).getView().findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -260,17 +272,16 @@
         while (poster.getComponent() == null) poster = shadowOf(team).getNextStartedActivity();  // past permission requests
         // A controller is used so the screen can be paused, stopped and later restarted.
         ActivityController<InviteActivity> away = Robolectric.buildActivity(InviteActivity.class, poster).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permission);
-        away.get().findViewById(R.id.tv_fun).performClick();
+        shareWithPermission(away.get());
         away.pause().stop();                                    // home pressed while the poster is made
         // A real-time sleep plus an idle gives the poster time to be made while the screen is
         // stopped, and no share dialog may appear in that time.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(away.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
+        assertNull(shareDialog(away.get()));
 
         // Bringing the screen back must show the share dialog that was held back.
         away.restart().resume();
-        Waits.until(() -> away.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
+        Waits.until(() -> shareDialog(away.get()) != null);
     }
 }
